On the beta firmware screen, tapping the apply button gives no feedback. The button stays tappable until the device answers, so impatient taps send the request again, and a device that never answers leaves no sign that anything was sent. Once a request is accepted, the button is disabled for a day without saying how long is left, and it does not come back by itself if the wait ends while the screen is open. Show that a request is under way, allow a retry after a reasonable wait, show the remaining time, and re-enable the button when it runs out.

The click handler on applyButton branches on applyStatus, and for 0 and 1 it does nothing except call sendCommand("BETA_REQUIRE"). The answer comes back later through commandCallback and handler, and only then does applyStatus become 1 and the button get redrawn. Between the tap and that reply the screen looks exactly as it did before the tap.

That gap causes two problems. With applyStatus 0 and a device that takes three seconds to answer, five taps in those seconds send five BETA_REQUIRE commands, because nothing records that one is already outstanding. If the device is offline and never answers, the user sees no reaction at all and cannot tell a lost request from a missed tap.

The second half of the problem is the cooldown. For status 1, updateApplyButton disables the button and shows apply_firmware_alpha_loading until isApplyCooldownPassed returns true, which needs a difference of more than 24 * 60 minutes. The text is the same one minute after the request and twenty-three hours after it. The elapsed time is also only compared when updateApplyButton runs, and nothing in that method arranges for it to run again, so a screen left open past the end of the cooldown probably keeps a disabled button until it is reopened.

I want a separate in-memory flag, requestPending, for the time between sending and hearing back. The alternative is another applyStatus value, but that status is saved per camera in preferences. A fourth value could end up stored, and a screen closed halfway through a request could then restore a waiting state that no reply will ever clear. A plain field disappears with the activity, which is right for something that only describes this screen's current exchange.

The tap goes through requestBeta, which sets requestPending, redraws the button as disabled with the existing loading text, sends the command and then starts a 15 second timer on handler. It is safe to start the timer after sending. Replies are handled on the main looper, and so is the click, so a reply cannot be processed before requestBeta returns. requestBeta also returns early when requestPending is already true, because a second click can already be queued on the main thread when the first one disables the button.

Two things end the wait. A BETA_REQUIRE reply calls clearPendingRequest, which resets the flag and cancels the timer, and then continues with applyStatus = 1 as it does today. If the timer fires first, the flag is reset and the button is redrawn from applyStatus, so it becomes tappable again with its normal apply text. A reply that arrives after the timeout is still accepted, since the reply branch never asks whether a request is pending. That matters because a slow device may well have registered the request.

I considered a message to the user on timeout. It would need a new translated string, and reusing an unrelated one would mislead. The return from the loading text to the apply text already says that the tap can be repeated, so I leave it at that.

For the countdown, the elapsed minutes have to be available as a value and not only as a yes or no. minutesSinceLastApply returns them, or null when there is no camera or no stored time. isApplyCooldownPassed keeps its rule on top of that value: strictly more than 1440 minutes passes, and an unknown time counts as not passed. In the unknown case the button keeps the plain loading text, because there is nothing honest to count down from. minuteDiff probably returns whole minutes, since the existing comment speaks of 1441 against 1440. I convert its result to Long so that the later arithmetic has one type.

The text is the loading string followed by the remaining time as hours and minutes. Take a stored status of 1 and a request made 90 minutes ago. Today the button is disabled and shows only the loading text. With the new code it is still disabled and the text ends in "(22:30)", because 1440 minus 90 is 1350 minutes. Right after a reply it ends in "(24:00)".

The boundary needs care. At exactly 1440 minutes the cooldown has not passed, so a plain subtraction would show 0:00 on a button that is still disabled. I clamp the remaining time between 1 and 1440 minutes, so that moment reads "(0:01)" and at 1441 the button shows the apply text and is enabled. The upper limit covers a device clock that was set back, where the elapsed time could be negative and the button would otherwise promise more than a day.

To keep the text current and to release the button, updateApplyButton schedules itself again through a one minute message on handler while a measurable cooldown runs. It first cancels any earlier tick, so repeated redraws never build up several timers. A tick every minute is enough for a display in minutes, and the button comes back at most about a minute after the cooldown ends. Computing one exact wake-up time would save a few redraws but would still need the minute tick for the text.

Ticks run only while the screen is resumed. onPause clears screenResumed and cancels the tick, and onResume sets the flag and redraws, which also covers a phone that slept through the end of the cooldown. It closes a leak too: a reply already queued when the activity goes away can still redraw the button, but it cannot start a timer that keeps the destroyed activity alive for a day. The request timer is cancelled in onDestroy for the same reason. I cancel only that message and not everything on handler, so a queued device reply can still be saved.

In updateApplyButton the disabled case has to come before the check for status 0, because a first request is pending while applyStatus is still 0. Moving it to the top also lets the pending case and the cooldown share one set of view properties, differing only in the text. The caller that opens this screen by its class sees no difference, and status 2 still takes its own click path. If the activity is recreated in the middle of a request, the flag is lost and the button is tappable again, which I accept since the new instance still handles the reply.

Tests should pin down that two quick taps send one BETA_REQUIRE, that the button is disabled at once and enabled again after 15 seconds without a reply, and that a late reply still moves the status to 1. For the countdown, elapsed values of 0, 90, 1440 and 1441 minutes cover the start, the middle and both sides of the boundary. A status of 1 without a stored time should stay disabled with the plain loading text, and pausing the screen should leave no tick on handler.

@@ -4,7 +4,9 @@
  * that onLayoutInit must already have bound. A click sends BETA_REQUIRE. The device's JSON reply
  * arrives through commandCallback and is passed to handler on the main looper, which sets status
  * 1, saves it with a timestamp under the camera's deviceId and redraws the button. applyStatus is
- * the state that both the click handler and updateApplyButton branch on.
+ * the state that both the click handler and updateApplyButton branch on. While a request waits for
+ * its reply, requestPending disables the button whatever the status is, and during the cooldown
+ * the button shows the time left, refreshed once a minute.
  */
 package com.bridarex.baby3.activity
 
@@ -31,6 +33,8 @@
 import com.bridarex.tencent_iot.TencentIOT
 import com.bridarex.tencent_iot.device.IOTCamera
 
+import java.util.Locale
+
 class Baby3FirmwareUpdateBetaActivity : BaseActivity2() {
 
     private lateinit var titleLayout: TitleLayout
@@ -46,6 +50,20 @@
      */
     private var applyStatus = 0
     private var camera: IOTCamera? = null
+    // True from sending BETA_REQUIRE until its reply arrives or the wait times out; never saved.
+    private var requestPending = false
+    // The cooldown text is refreshed only while the screen is resumed.
+    private var screenResumed = false
+
+    private companion object {
+        // Further what values for handler, next to 99 for a command reply.
+        const val MSG_REQUEST_TIMEOUT = 100
+        const val MSG_COOLDOWN_TICK = 101
+
+        const val REQUEST_TIMEOUT_MS = 15_000L
+        const val COOLDOWN_TICK_MS = 60_000L
+        const val COOLDOWN_MINUTES = 24 * 60L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.baby3_activity_firmware_update_beta
@@ -114,11 +132,22 @@
     override fun onDestroy() {
         super.onDestroy()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
+        // Only the timer is cancelled; a reply that is already queued may still be saved.
+        handler.removeMessages(MSG_REQUEST_TIMEOUT)
     }
 
     override fun onResume() {
         super.onResume()
         Baby3App.setCurrentActivity(this)
+        // The cooldown may have moved on or ended while the screen was away.
+        screenResumed = true
+        updateApplyButton()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        handler.removeMessages(MSG_COOLDOWN_TICK)
     }
 
     private fun bindListeners() {
@@ -127,7 +156,7 @@
             // Status 0, and 1 once the button is enabled again after the cooldown, sends a request
             // and only status 2 returns a result. Any other status ignores the click.
             when (applyStatus) {
-                0, 1 -> sendCommand("BETA_REQUIRE")
+                0, 1 -> requestBeta()
                 2 -> {
                     val data = Bundle().apply {
                         putString("deviceId", deviceId)
@@ -143,44 +172,93 @@
         }
     }
 
-    // True once more than a day (in minutes) has passed since the last apply request
-    private fun isApplyCooldownPassed(): Boolean {
+    /**
+     * Sends BETA_REQUIRE and keeps the button disabled until the reply arrives or
+     * REQUEST_TIMEOUT_MS has passed.
+     */
+    private fun requestBeta() {
+        // A second click can already be queued when the first one disables the button.
+        if (requestPending) {
+            return
+        }
+        requestPending = true
+        updateApplyButton()
+        sendCommand("BETA_REQUIRE")
+        // Replies are handled on this same thread, so none can be processed before this is set.
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun clearPendingRequest() {
+        requestPending = false
+        handler.removeMessages(MSG_REQUEST_TIMEOUT)
+    }
+
+    // Minutes since the last apply request, or null with no camera or no stored time, when there
+    // is nothing to measure from
+    private fun minutesSinceLastApply(): Long? {
         val currentTime = System.currentTimeMillis()
-        // With no camera or no stored time there is nothing to measure from, so the cooldown
-        // counts as not passed.
-        val cam = camera ?: return false
+        val cam = camera ?: return null
         val lastApplyTime = SPUtils
             .getInstance("ApplyFirmwareTime")
             .getString("ApplyFirmwareTime_${cam.deviceId}")
-        if (!TextUtils.isEmpty(lastApplyTime)) {
-            val diffMinutes = DateTimeHelper.minuteDiff(currentTime, lastApplyTime!!.toLong())
-            // If minuteDiff reports 1441, then 1441 - 1440 > 0 and this returns true; exactly 1440
-            // minutes returns false.
-            if (diffMinutes - 24 * 60 > 0) {
-                return true
-            }
-        }
-        return false
+        if (TextUtils.isEmpty(lastApplyTime)) {
+            return null
+        }
+        return DateTimeHelper.minuteDiff(currentTime, lastApplyTime!!.toLong()).toLong()
+    }
+
+    // True once more than a day (in minutes) has passed: 1441 passes, exactly 1440 does not. An
+    // unknown time counts as not passed.
+    private fun isApplyCooldownPassed(minutesSinceApply: Long?): Boolean {
+        return minutesSinceApply != null && minutesSinceApply > COOLDOWN_MINUTES
+    }
+
+    // The loading text, followed by the time left as h:mm when it is known
+    private fun cooldownText(minutesSinceApply: Long?): String {
+        val loadingText = StringUtils.getString(R.string.apply_firmware_alpha_loading)
+        if (minutesSinceApply == null) {
+            return loadingText
+        }
+        // Never 0:00 while the button is still disabled, and never more than a day if the clock
+        // was set back.
+        val minutesLeft = (COOLDOWN_MINUTES - minutesSinceApply).coerceIn(1L, COOLDOWN_MINUTES)
+        val timeLeft =
+            String.format(Locale.getDefault(), "%d:%02d", minutesLeft / 60, minutesLeft % 60)
+        return "$loadingText ($timeLeft)"
     }
 
     private fun updateApplyButton() {
+        val minutesSinceApply = minutesSinceLastApply()
+        val coolingDown = applyStatus == 1 && !isApplyCooldownPassed(minutesSinceApply)
+
+        // At most one tick is outstanding; it calls this method again.
+        handler.removeMessages(MSG_COOLDOWN_TICK)
+        if (coolingDown && screenResumed && minutesSinceApply != null) {
+            handler.sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, COOLDOWN_TICK_MS)
+        }
+
         when {
+            // Checked first because a first request is pending while the status is still 0. Status
+            // 1 disables the button only while the cooldown is running; once it has passed, status
+            // 1 falls through to else and the button is enabled with the apply text again, which
+            // is what lets the click handler resend.
+            requestPending || coolingDown -> {
+                applyButton.isEnabled = false
+                applyButton.isClickable = false
+                applyButton.isFocusable = false
+                applyButton.alpha = 0.5f
+                applyButton.text = if (requestPending) {
+                    StringUtils.getString(R.string.apply_firmware_alpha_loading)
+                } else {
+                    cooldownText(minutesSinceApply)
+                }
+            }
             applyStatus == 0 -> {
                 applyButton.text = StringUtils.getString(R.string.apply_firmware_alpha)
                 applyButton.isEnabled = true
                 applyButton.isClickable = true
                 applyButton.isFocusable = true
                 applyButton.alpha = 1f
-            }
-            // Status 1 disables the button only while the cooldown is running; once it has passed,
-            // status 1 falls through to else and the button is enabled with the apply text again,
-            // which is what lets the click handler resend.
-            applyStatus == 1 && !isApplyCooldownPassed() -> {
-                applyButton.isEnabled = false
-                applyButton.isClickable = false
-                applyButton.isFocusable = false
-                applyButton.alpha = 0.5f
-                applyButton.text = StringUtils.getString(R.string.apply_firmware_alpha_loading)
             }
             applyStatus == 2 -> {
                 applyButton.text = StringUtils.getString(R.string.apply_firmware_alpha_able)
@@ -241,12 +319,19 @@
 
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
         when (it.what) {
+            MSG_REQUEST_TIMEOUT -> {
+                // No reply in time: offer the button again. A late reply is still accepted below.
+                clearPendingRequest()
+                updateApplyButton()
+            }
+            MSG_COOLDOWN_TICK -> updateApplyButton()
             99 -> {
                 val data = it.data.getString("data", "")
                 // component1 is Baby3Data's first property; only a BETA_REQUIRE reply changes
                 // state, and other replies are ignored.
                 val kData = Gson().fromJson(data, Baby3Data::class.java)
                 if ("BETA_REQUIRE" == kData.component1()) {
+                    clearPendingRequest()
                     applyStatus = 1
                     val time = System.currentTimeMillis()
                     camera?.let { cam ->
